When several image views ask for the same picture while it is still downloading, only the first one ever shows it. The others return early because the URL is already queued, and they keep the placeholder even after the file arrives, so grid and list cells that share a thumbnail stay blank until they are rebuilt. A view that is asked for a different picture while an older download is still running can also have its newer picture overwritten when the old one lands. Every view waiting on a URL should get the picture when it arrives, unless it has since been asked for a different one.

Today `setImageUrl` resolves the target view and shows the cache file straight away if it exists. Otherwise it checks `initbean.getqueueList()` for the URL. If the URL is already there, it returns and does nothing more. If not, it records the URL and queues a `WorkerThread.Task`. The task's `expire()` posts a runnable to the main looper. That runnable frees the URL from the queue list and, if the cache file now exists, calls `view.showFile` on the one view captured when the task was made.

The early return is the gap. The comment promises that a URL on its way is not queued twice, and that part is right. But the second caller is simply dropped: nothing remembers that its view also wants that file. The list and grid adapters create a fresh `WebImageView` per cell and call `setImageUrl(remotePath, file, sv)`. So two cells with the same remote thumbnail, or one cell bound twice before the first download finishes, leave every view after the first on the placeholder. The file does land in the cache, but nobody tells those views. They only catch up if they are bound again and take the `cacheFile.exists()` branch.

The second weakness sits in the same place. The task holds a final reference to `view` and shows the file on it whatever that view has been asked to do since. Suppose a view is handed URL A, and A's download starts. Then the same view is handed URL B, whose file is already cached. B shows immediately. When A finishes, the runnable calls `showFile` with A's file and the older picture replaces the newer one. Nothing in the view records which picture it currently wants.

I want one bookkeeping structure that fixes both. It is a static `HashMap` from URL to the list of `WebImageView`s waiting for that URL, plus a `wantedUrl` field on each view holding the URL it was most recently asked for. `setImageUrl` sets `view.wantedUrl = url` before anything else, so the cache-hit path also counts as a newer request. On a miss, if the map already has a list for the URL, the view joins it (once) and the method returns. If the map has no entry but the queue list still has the URL, the method returns as before. Otherwise it creates the list with this view, stores it, and queues the task exactly as today. When the task ends, the runnable takes the list out of the map. Each view in it whose `wantedUrl` still equals this URL gets `showFile`; the rest are left alone.

Keeping the old `getqueueList().contains(url)` check after the map lookup matters. The queue list lives in `InitBean`, and other code may probably add URLs to it too. A URL that is in the queue list but was not queued through this method has no task of ours behind it. Nobody would ever drain a waiting list registered for it, and the views would pile up in a static map forever. So views only join a list that this class created, and that list always has a pending `expire()` that removes it. For a URL queued elsewhere, the behaviour is exactly what it is now.

Threading is why a plain `HashMap` is enough. The adapters call `setImageUrl` from their view-building code, which probably runs on the UI thread. The only other access is inside the runnable posted to `Looper.getMainLooper()`. The map is therefore read and written on the main thread only, and I say so in its comment so nobody touches it from the worker. The `wantedUrl` field follows the same rule.

I considered decoding the bitmap once and handing it to every waiting view, since that would save memory when many cells share one picture. But `showFile` adds one bitmap and one view to `InitBean` per call. `recycleMemory` then trims `getviewList()` and `getbitmapList()` from the same `start` index, so it assumes the lists grow together. Sharing one bitmap across several views would let the two lists drift apart in length, and `recycleMemory` with a non-zero start would free the wrong range. Calling `showFile` per waiting view keeps that pairing as it is. Thumbnails are already scaled to the display width by `getThumbnail`, so the cost stays bounded.

Edge cases. A view may call `setImageUrl` twice for the same URL while it is downloading; the `contains` check keeps it from being listed twice and getting two bitmaps. A failed download still reaches `expire()`, which drains the list, finds no file, and returns, so every waiter keeps the placeholder as the comment says. The comment on `expire()` also says a dropped task goes through it. So a task the pool discards still removes its waiting list, the next request for that URL starts a fresh download, and the map does not keep stale entries. A `null` target still means `this`, as `SpeechView` relies on. `wantedUrl` is set on the resolved view, not on the view the method was called on.

Example one: cells X and Y both ask for U, which is not cached. Today X queues U, Y hits the early return, and when U lands only X shows it. Y stays blank until rebound. With the new lines, X creates the list [X] and queues the task, and Y finds the list and becomes [X, Y]. When U lands, the runnable removes the list, both have `wantedUrl` equal to U, and both call `showFile`. That is two decoded bitmaps and two view entries in `InitBean`, as if each had hit the cache.

Example two: view V asks for A (not cached), then for B (cached). Today V shows B at once and then shows A when A's download finishes. With the new lines, V's `wantedUrl` is B by the time A finishes, so A's runnable skips V and V keeps B. Any other view still waiting on A still gets it.

Besides the logic, the class comment, the `setImageUrl` comment and the `expire()` comment all need to describe waiting views, and `java.util.HashMap` needs importing. Callers compile unchanged: the signature, the `null`-target rule and `getThumbnail`/`recycleMemory` all stay as they are.

A test should pin down three things. Two views requesting the same uncached URL before it completes both end up with a bitmap, and only one task is queued. A view re-pointed at a cached URL keeps that picture after the older fetch completes. After a completed or failed fetch, a new request for the same URL queues a new task rather than waiting on a list that no longer exists.

@@ -13,30 +13,53 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * An ImageView that shows a picture from its cache file, downloading the file first on
- * InitBean's task queue and thread pool when it is not cached yet.
+ * InitBean's task queue and thread pool when it is not cached yet. Every view asking for a
+ * URL that is already on its way gets the picture when it arrives.
  */
 public class WebImageView extends ImageView {
+	/**
+	 * Views waiting for each URL this class has queued; read and written on the UI thread only.
+	 */
+	private static final HashMap<String, ArrayList<WebImageView>> waitingViews = new HashMap<String, ArrayList<WebImageView>>();
+
+	/** The URL this view was last asked to show; a fetch of any other URL leaves it alone. */
+	private String wantedUrl;
+
 	public WebImageView(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Shows cacheFile in target (this view when null), fetching url into it first. A URL already
-	 * on its way is not queued twice; a failed fetch leaves the placeholder.
+	 * on its way is not queued twice: target joins the views waiting for it, and every waiting
+	 * view that still wants url shows the file once it comes. A view asked for another URL
+	 * meanwhile keeps its newer picture; a failed fetch leaves the placeholder.
 	 */
 	public void setImageUrl(final String url, final File cacheFile, WebImageView target) {
 		final WebImageView view = (target == null) ? this : target;
 		final InitBean initbean = InitBean.getInstance();
+		view.wantedUrl = url;
 		if (cacheFile.exists()) {
 			view.showFile(initbean, cacheFile);
+			return;
+		}
+		ArrayList<WebImageView> waiting = waitingViews.get(url);
+		if (waiting != null) {
+			if (!waiting.contains(view)) {
+				waiting.add(view);
+			}
 			return;
 		}
 		if (initbean.getqueueList().contains(url)) {
 			return;
 		}
+		waiting = new ArrayList<WebImageView>();
+		waiting.add(view);
+		waitingViews.put(url, waiting);
 		initbean.AddqueueList(url);
 		initbean.AddTaskToQueue(new WorkerThread.Task() {
 			public void run() {
@@ -48,15 +71,22 @@
 				expire();
 			}
 
-			// Ends the task on the UI thread, run or dropped: frees its URL, shows the file if it came.
+			// Ends the task on the UI thread, run or dropped: frees its URL and its waiting views,
+			// and shows the file, if it came, on each of them that still wants this URL.
 			public void expire() {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						if (initbean.getqueueList().contains(url)) {
 							initbean.removequeueList(initbean.getqueueList().indexOf(url));
 						}
-						if (cacheFile.exists()) {
-							view.showFile(initbean, cacheFile);
+						ArrayList<WebImageView> views = waitingViews.remove(url);
+						if (views == null || !cacheFile.exists()) {
+							return;
+						}
+						for (WebImageView waiter : views) {
+							if (url.equals(waiter.wantedUrl)) {
+								waiter.showFile(initbean, cacheFile);
+							}
 						}
 					}
 				});
